A badly hurt light infantryman keeps running from its attacker for as long as it stays weak, even when the attacker is far behind, so it wanders off indefinitely. It should stop fleeing once it has put a safe distance between itself and the threat, and not start fleeing from a threat that is already that far away.

Today `FleeWhenLowGoal` takes a threat in `canUse`: the last mob that hurt it, or else its current target. `canContinueToUse` then keeps the goal alive while that threat is alive, the mob's health is at or below 30% of max, and there are no more than `MAX_FIGHTING_ALLIES` zombies nearby. Distance to the threat is never considered. Each time navigation finishes, `tick` plans another leg of roughly 12 blocks with jitter. A weak mob that does not regenerate therefore keeps running away from a threat that may be hundreds of blocks behind. It only stops when health recovers, the threat dies, or allies gather.

I want a safe distance, `SAFE_DISTANCE` of 24 blocks, checked in both places. If the check were only in `canContinueToUse`, a far-away threat would still pass `canUse`. `start` would issue a fresh run-away path, and the goal would stop on the next check. That cycle repeats and still drives the mob away. So `canUse` rejects a threat that is already out of range, and `canContinueToUse` ends the flight once the gap exceeds it. I compare `distanceToSqr` with the square of the constant to avoid a square root. This matches how the rest of the goal uses plain thresholds.

To check the distance once, `canUse` now picks a single candidate. It takes `getLastHurtByMob()` if that is set, otherwise `getTarget()`, and then applies the distance test to that one entity. A subtle consequence follows. If the last attacker is far away but a current target is close, the goal does not fall back to the target. That seems acceptable, because the last attacker remains the preferred threat, as before. The conscription, health and ally checks keep their order ahead of this, and `stop` still clears `fleeFrom`.

Examples: a mob at 5 health out of 20 whose attacker is 20 blocks away has a squared distance of 400, below 576, so it flees or keeps fleeing as before. At 30 blocks the squared distance is 900, above 576. Today that mob keeps running; with the new lines it does not start, or it stops, and the attack and stroll goals can take over movement. A test should place a weak, unconscripted mob at about 20 and about 30 blocks from its attacker and assert that the goal runs only in the first case.

@@ -62,6 +62,8 @@
     private static final int MAX_FIGHTING_ALLIES = 2;
     /** 友军检测半径 */
     private static final double ALLY_SCAN_RANGE = 16.0;
+    /** Distance from the threat beyond which the mob neither starts nor keeps fleeing. */
+    private static final double SAFE_DISTANCE = 24.0;
 
     public HuskLightInfantryman(EntityType<? extends HuskLightInfantryman> type, Level level) {
         super(type, level);
@@ -213,23 +215,24 @@
             // 有仇恨目标才跑
             LivingEntity target = mob.getLastHurtByMob();
             // The mob that last hurt it is preferred as the threat to run from.
-            if (target != null) {
-                fleeFrom = target;
-                return true;
-            }
-            // Falls back to the current attack target.
-            if (mob.getTarget() != null) {
-                fleeFrom = mob.getTarget();
-                return true;
+            if (target == null) {
+                // Falls back to the current attack target.
+                target = mob.getTarget();
             }
             // With no threat, the goal does not start even when the mob is weak.
-            return false;
+            if (target == null) return false;
+            // A threat already beyond SAFE_DISTANCE is not run from.
+            if (mob.distanceToSqr(target) > SAFE_DISTANCE * SAFE_DISTANCE) return false;
+            fleeFrom = target;
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // 逃跑来源存活、仍低血量且友军不足时继续逃跑
+            // 逃跑来源存活、仍低血量、友军不足且未拉开安全距离时继续逃跑
             if (fleeFrom == null || !fleeFrom.isAlive()) return false;
+            // Once the threat is more than SAFE_DISTANCE away, the mob stops running.
+            if (mob.distanceToSqr(fleeFrom) > SAFE_DISTANCE * SAFE_DISTANCE) return false;
             // Healing above the threshold ends the flight. With 20 max health, it stops once
             // health passes 6.
             if (mob.getHealth() > mob.getMaxHealth() * LOW_HEALTH_RATIO) return false;
